The Mine tab tests cover the logout question unevenly once the screen has turned. After a turn only the OK answer is tried, and that test never checks that the login screen opens, although the file header says it does. Cancelling a turned question is not tried at all, so a turn that broke Cancel and logged the user out would go unnoticed. Please cover both answers after a turn as fully as on an unturned question. Also check that an unanswered question changes nothing, and that logout can be asked again after a turned question is cancelled.

The logout flow has two answers and two situations, the question as first opened and the question after its activity has been recreated. That makes four combinations, and the present tests treat them unequally. On the first-opened question both answers are checked carefully. On the recreated one only OK is clicked, and what follows is a shorter set of checks than the unturned case gets.

The shorter set is the first thing I notice. After OK on the unturned question the test looks at three things: the "login" value is "", main.isFinishing() is true, and the next started activity is UserLoginActivity. After OK on the recreated question it looks at the first two and stops. The header comment says that OK starts the login screen "including after the dialog is recreated", so the file already makes a promise that none of its assertions hold it to. If the recreated dialog cleared the value and closed the main page but opened nothing, the user would be left without a page and this test would still pass.

The missing Cancel case is the larger gap. A recreated activity is a new object, and whatever connects its buttons to the Mine tab has to be found again. That reconnection is probably where a mistake would sit, and it could go wrong for either button. A mix-up that made Cancel behave like OK would log somebody out who had just said no, which is worse than a logout that fails to happen.

The simplest approach would be to copy the rotated test, swap the button id and paste in the assertions from the cancel half of the first test. I don't like that, because the present gap looks like exactly what copying leads to: two lists of checks for the same outcome, one of them shorter. I would rather state each outcome once and have every test use it. So there are two small assertion helpers, assertStillLoggedIn and assertLoggedOut, each carrying the full three checks that the unturned test makes today. No check is lost in the move, and the rotated OK test gains the login screen check simply by using the same helper.

Opening the question and recreating it is the other shared piece, since two tests now need it. The method turnedLogoutQuestion clears the started-activity queue, clicks the logout row, builds BaseDialogActivity from the intent that nextStarted returns, recreates it and hands back dialog.get(). The get() call has to come after recreate(), as it does today where the button is clicked, because the controller then gives the new activity and not the one the turn destroyed. Returning the activity instead of the controller keeps the tests from reaching for the wrong one.

I considered one parameterised helper that takes the button id and a flag for turning, then runs the whole scenario. It would be shorter, but the test bodies would stop reading as a story, and the unturned test also checks the wording of the question through alertOf, which doesn't fit that shape. Keeping the steps in the tests and only the outcomes in helpers suits the way this class is written.

There is a further moment worth checking, the one when the question is open and nobody has answered. At present the first test starts the dialog and clicks Cancel in the same statement, so nothing looks at the state in between. If opening the question already cleared "login", the check after Cancel would fail, but it would point at Cancel as the culprit. Holding the started page in a local and checking before the click separates the two. In the rotated OK test the same check matters more. Without it, a logout triggered by the recreation itself would look like a successful OK, since the end state is identical.

Take the Cancel case after a turn as a concrete input. The user is logged in, so "login" is "1", the question is opened and recreated, and Cancel is clicked. Under the present lines no test performs that sequence, so a result of "" with the main page finishing goes unseen. Under the new lines assertStillLoggedIn compares "1" with the stored value and fails at once if it is "". If the value survived but some page was launched, the assertNull on the started activities fails instead.

The second example is OK after a turn with a faulty dialog that clears the value and finishes the main page but starts nothing. Today both assertions at the end of the rotated test hold and it passes. With assertLoggedOut the value "" and the finishing page are still accepted, but next is null, so reading its component throws a NullPointerException and the test fails. That isn't the most elegant failure message, yet the first test already reads the intent that way, and I would rather keep the checks identical than invent a second style for one of them.

The queue of started activities needs care, because the checks depend on what is left in it. The turned helper clears it before clicking logout, and nextStarted then has to remove the dialog's intent for a later assertNull to hold. The first test already relies on that removal: after its second question it takes the intent with nextStarted and expects the next one to be the login screen. The unanswered check in the first test runs after the wording has been read through alertOf, which must likewise consume the intent, since the null check after Cancel would otherwise find the dialog still waiting.

Asking again belongs in the new Cancel test. A cancelled question that was also recreated is a likely place for a leftover listener or stale reference, and the way to expose one is to go through logout a second time on the same main page. I peek at the second intent before alertOf reads it, as the first test does, compare the wording with the same text, then start it and click OK. Ending in assertLoggedOut shows that the earlier Cancel neither blocked the real logout nor redirected it.

I leave a few things out on purpose. I don't assert that the dialog page finishes itself after Cancel, since nothing in these tests says that it must, and pressing back on the question has no stated outcome either. Turning it several times in a row would mostly repeat the single turn. Each of those would need a decision about the intended behaviour first, and I would be guessing at it.

The header comment needs adjusting as well. Its last sentence ties the recreated dialog to OK only, which would undersell the tests once both answers are tried there. It should say that Cancel starts nothing, that both answers are checked on a fresh and on a recreated dialog, and that a cancelled logout can be asked again. The existing test names stay as they are, no new imports are needed, and only test code is touched, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Mine tab of the main page. mineTab sets up MainActivity and switches
  * to the tab. The tests check the user rows and the company rows the server's answer enables, that
  * change password opens the reset page prefilled with the mobile, and the logout flow. Logout goes
- * through a confirm dialog activity: cancel keeps the "login" value at "1", while OK clears it,
- * finishes the main page and starts the login screen, including after the dialog is recreated.
+ * through a confirm dialog activity: cancel keeps the "login" value at "1" and starts nothing,
+ * while OK clears it, finishes the main page and starts the login screen. Both answers are checked
+ * on a fresh dialog and on a recreated one, and a cancelled logout can be asked again.
  */
 package product.youyou.com.page.tabs;
 
@@ -57,6 +58,34 @@
         waitUntil(() -> main.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Asks to log out and returns the question as it stands after the screen has turned.
+     */
+    private static BaseDialogActivity turnedLogoutQuestion(MainActivity main) {
+        // Clears the queue in one call so that nextStarted returns the dialog's intent.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.eixt_text);
+        ActivityController<BaseDialogActivity> dialog =
+                Robolectric.buildActivity(BaseDialogActivity.class, nextStarted(main)).setup();
+        // Recreating the dialog activity mimics a screen rotation.
+        dialog.recreate();
+        return dialog.get();
+    }
+
+    private static void assertStillLoggedIn(MainActivity main) {
+        assertEquals("1", UserInfoUtils.getStringValue("login"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        // OK clears the login value to "", finishes the main page and starts the login screen.
+        assertEquals("", UserInfoUtils.getStringValue("login"));
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheUserAndTheCompanyRowsAsTheServerAllows() {
         String mobile = login();
@@ -102,35 +131,42 @@
         // dialog.
         Intent dialog = shadowOf(main).peekNextStartedActivity();
         assertEquals("您确定要退出当前账户?", alertOf(main));
-        click(start(dialog), R.id.base_dialog_activity_button_cancel);
-        assertEquals("1", UserInfoUtils.getStringValue("login"));
-        assertFalse(main.isFinishing());
+        BaseDialogActivity question = start(dialog);
+        // The open question alone decides nothing.
+        assertStillLoggedIn(main);
+        click(question, R.id.base_dialog_activity_button_cancel);
         // Cancel starts nothing and leaves the main page running.
-        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        assertStillLoggedIn(main);
 
         click(main, R.id.eixt_text);
         click(start(nextStarted(main)), R.id.base_dialog_activity_button_ok);
-        // OK clears the login value to "", finishes the main page and starts the login screen.
-        assertEquals("", UserInfoUtils.getStringValue("login"));
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut(main);
     }
 
     @Test
     public void theLogoutQuestionStillLogsOutAfterTheScreenTurns() {
         login();
         MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
-        // Clears the queue in one call so that nextStarted returns the dialog's intent.
-        shadowOf(main).clearNextStartedActivities();
+        BaseDialogActivity question = turnedLogoutQuestion(main);
+        // The turn itself must not count as an answer; only OK logs out.
+        assertStillLoggedIn(main);
+        click(question, R.id.base_dialog_activity_button_ok);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void theLogoutQuestionCanStillBeCancelledAfterTheScreenTurns() {
+        login();
+        MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
+        click(turnedLogoutQuestion(main), R.id.base_dialog_activity_button_cancel);
+        assertStillLoggedIn(main);
+
+        // The cancelled question leaves nothing behind: logout asks the same again, and OK then
+        // logs out.
         click(main, R.id.eixt_text);
-        ActivityController<BaseDialogActivity> dialog =
-                Robolectric.buildActivity(BaseDialogActivity.class, nextStarted(main)).setup();
-        // Recreating the dialog activity mimics a screen rotation; OK must still log out
-        // afterwards.
-        dialog.recreate();
-        click(dialog.get(), R.id.base_dialog_activity_button_ok);
-        assertEquals("", UserInfoUtils.getStringValue("login"));
-        assertTrue(main.isFinishing());
+        Intent again = shadowOf(main).peekNextStartedActivity();
+        assertEquals("您确定要退出当前账户?", alertOf(main));
+        click(start(again), R.id.base_dialog_activity_button_ok);
+        assertLoggedOut(main);
     }
 }
